Asking a measurement system conversion to format itself into a buffer currently yields only a sentence saying that serialization is not implemented, so whoever reads the text learns nothing about the conversion. It should instead give a short, readable, multi-line summary: source and target system by name, each equation, and the loss description, every value labelled. Parts that have not been filled in should be visibly marked as such, and a system that is set but has no name should be distinguishable from a missing one. Values spanning several lines must stay readable. A null buffer is still ignored.

Today formatTo does one thing with a non-null buffer: it appends the fixed sentence "serialization for v30/MeasurementSystemConversionImpl via formatTo not implemented". No property of the conversion is consulted, so two entirely different conversions produce identical text. The sentence also puts an implementation class name in front of a reader who presumably wants to know what is being converted into what.

Nothing is missing from the model side. The class comment already names everything worth showing: a source and a target, a multi-valued equation tag and a single loss description. The gap is purely one of presentation, so I want formatTo to read those through the existing getters and write them as labelled lines under a heading. Going through the getters rather than the raw tags keeps the tag names out of the formatting code, and the text then always reflects what a caller of the getters would get at that moment.

I considered emitting some formal exchange syntax, since the old sentence talks about serialization. I decide against it: nothing here defines such a syntax, and inventing one would suggest that the output can be read back in. A plain summary makes no such promise. I also leave out the conversion's own name, because the heading and the four kinds of value are what this class itself is responsible for.

Take a conversion whose source is named Meter, whose target is named Foot, with the single equation "y = x * 3.28" and the loss description "rounding". At present the buffer receives the not-implemented sentence. With the new text it receives "Measurement system conversion", then on indented lines "Source: Meter", "Target: Foot", "Equation: y = x * 3.28" and "Loss description: rounding". A second equation simply gets its own "Equation" line, in the order the list supplies, which avoids choosing a separator that might also occur inside an equation.

Incomplete conversions matter just as much. LogicalDataModelImpl wraps a newly created stereotyped class in this adapter, so a fresh conversion probably has none of its values yet. For that one I want all four labels present, each followed by "(not set)", instead of silently dropping lines; an absent line is easy to overlook, while a marked one tells the modeller what is left to do. An empty string gets the same marker, since a label followed by nothing looks like a formatting fault. For the equations I rely on getEquations answering an empty list rather than null when there are none, which is worth confirming in its own body.

The two systems need one more distinction. The source may well be set while the element behind it has no name, and printing "(not set)" there would be wrong. So a null system gives "(not set)", and a system whose element has a null or empty name gives "(unnamed)". The name comes from the proxied element through NamedElement, which sits in the same library package as the Element type already imported. An element that is not a NamedElement also falls back to "(unnamed)", so no cast can fail.

A loss description is free text and may contain line breaks. Copied verbatim, its second line would start at the left margin and look like a new heading, so I indent continuation lines deeper than the labels. "rounding\nin feet" therefore shows "in feet" four spaces in, beneath its label. I use a plain newline character everywhere so the text does not vary by platform, and I end without a trailing line break, just as the current sentence does, leaving callers to separate consecutive entries themselves.

A test should pin the complete string for the filled-in example, the all-unset case with its four markers, the unnamed source, two equations in order, and a two-line loss description. It should also check that text already in the buffer survives and that a null buffer still does nothing. The signature stays the same, but any code that compares against the old sentence would notice the new wording; I think that unlikely, though a quick search for the sentence is sensible.

@@ -2,11 +2,12 @@
  * Wraps a model element as a conversion between two measurement systems. Source and target are
  * element tagged values wrapped in new MeasurementSystemImpl adapters, the equations are a
  * multi-valued string tag, and the loss description is a single string tag. Each getter reads its
- * tag anew on every call.
+ * tag anew on every call, and formatTo writes the same values out as labelled text.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.datamodel.logical;
 
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.MeasurementSystem;
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.logical.MeasurementSystemConversion;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class MeasurementSystemConversionImpl extends ElementImpl implements MeasurementSystemConversion {
+
+	private static final String NOT_SET = "(not set)";
+	private static final String UNNAMED = "(unnamed)";
+	private static final String LINE_INDENT = "\n  ";
+	private static final String CONTINUATION_INDENT = "\n    ";
 
 	public MeasurementSystemConversionImpl(Element smtElement,
 			ArchitectureModelResourceImpl smtArchitectureModelResource) {
@@ -88,10 +94,40 @@
 		setStringTaggedValue("conversionLossDescription", value);
 	}
 
+	/**
+	 * Appends a readable summary with one labelled entry per value and no line break at the end.
+	 * Every label is always written, so an incomplete conversion shows which parts are missing.
+	 */
 	public void formatTo(StringBuilder buffer) {
 		if (buffer != null) {
-			buffer.append("serialization for v30/MeasurementSystemConversionImpl via formatTo not implemented");
+			buffer.append("Measurement system conversion");
+			appendConversionLine(buffer, "Source", describeMeasurementSystem(getSource()));
+			appendConversionLine(buffer, "Target", describeMeasurementSystem(getTarget()));
+			List<String> equations = getEquations();
+			if (equations.isEmpty()) {
+				appendConversionLine(buffer, "Equation", null);
+			}
+			for (String equation : equations) {
+				appendConversionLine(buffer, "Equation", equation);
+			}
+			appendConversionLine(buffer, "Loss description", getConversionLossDescription());
 		}
 	}
 
+	private static void appendConversionLine(StringBuilder buffer, String label, String value) {
+		String text = value == null || value.isEmpty() ? NOT_SET : value;
+		// Further lines of a value are indented deeper than the labels.
+		buffer.append(LINE_INDENT).append(label).append(": ");
+		buffer.append(text.replace("\n", CONTINUATION_INDENT));
+	}
+
+	private static String describeMeasurementSystem(MeasurementSystem system) {
+		if (system == null) {
+			return NOT_SET;
+		}
+		Object element = system.getProxiedElement();
+		String name = element instanceof NamedElement ? ((NamedElement)element).getName() : null;
+		return name == null || name.isEmpty() ? UNNAMED : name;
+	}
+
 }
